The live history list can end up showing the wrong person's streams. When it is showing another customer's history and login message 2019 arrives, it loads the logged-in user's own streams and replaces that customer's rows. The same can happen on opening, because the message is sticky and its own-streams answer may come in after the customer's.

The list should keep to whichever history was asked for last. A login message should refresh that history, and late answers for the other kind should be ignored. Until a caller has asked for either, a login message should still load the user's own streams.

The fragment has two sources for one list: the user's own streams and another customer's streams. Both requests hand their answer to the same handler, and that handler replaces the list contents with whatever entries come back. Nothing in between asks whether the answer belongs to the history the caller wanted, so the last answer to arrive wins.

The clearest failure is in disposeMessage. Case 2019 re-reads loginInfo from storage and then always calls getMyLiveStreams with the logged-in user's id. It does so even when getOtherLiveHistoryListInfo has been called and the rows belong to somebody else. Suppose user 7 is logged in and the caller has asked for customer 42. The list holds 42's entries, a 2019 message arrives, the request goes out for 7, and the success branch accepts the result because its only conditions are that the result and its data are not null. The screen for 42 now lists 7's streams.

The second failure is a matter of timing. Because the subscription is sticky, an earlier 2019 message can be delivered when the fragment registers, probably before any caller has chosen a source. That sends an own-streams request for 7. The caller then asks for 42, and two answers are on their way. If 42's comes first and 7's second, the list ends on 7's entries. StudioDetailActivity uses both entry points, so a screen showing someone else's history is a real use of this fragment.

There is already a field that should hold the missing fact. isSelf exists, but it starts as false, and by its own comment getOtherLiveHistoryListInfo leaves it alone, so it cannot be trusted to say which source is wanted. I make it reliable and do not add a second flag or an enum beside it: getOtherLiveHistoryListInfo sets it to false, and the own-history entry point already sets it to true.

The starting value matters once the flag is read. With a false default, a 2019 message that comes before any caller has chosen would be treated as a request for another customer whose userID is still 0, and the own streams would not be requested. Today that early message loads the user's own streams, and I want to keep that, so isSelf starts as true.

In case 2019 I keep the re-read of loginInfo for both situations, since it is the stored login state and not only an argument for the request. After that the branch follows isSelf. When it is true, the call to getMyLiveStreams is the same as now. When it is false, I call getOtherLiveHistoryListInfo with the remembered userID and loadType, which repeats the request for the same customer. Doing nothing there would also avoid the wrong rows, but the message triggers a reload today, and the entries may depend on who is logged in, so a refresh of the right list seems the better reading. One side effect is that the login id is no longer parsed on that path, which is fine because it is not needed there.

Choosing the right request does not settle the timing case, since the early own-streams request is already out by the time 42 is asked for. So the handler has to check as well. The own-streams branch now accepts a result only while isSelf is true, and the other branch only while it is false. For the sequence above, 42's answer fills the list, 7's arrives with isSelf false, and the rows stay as they are. The opposite switch works the same way: a late answer for 42 is ignored once the user's own history has been asked for.

I considered cancelling the outstanding request, but the calls here return nothing that I could cancel with. Comparing ids in the handler would be stricter, yet the code I am touching reads only the message type and the result, and I see no requester id being used. This leaves one limit: two requests of the same kind for different customers, say 42 and then 43, can still arrive out of order. That would need the request itself to carry an identity, and I leave it alone.

Everything the handler does with an accepted result stays, including the way a null result is skipped. The method signatures do not change, so existing calls compile as before. A caller who asks for one history and gets its answer sees the same rows as today. The class comment and the comment on getOtherLiveHistoryListInfo both describe the old behaviour, so they need new wording.

A test should pin down four things. Message 2019 after asking for 42 requests 42 again and does not ask for own streams. Message 2019 before any choice requests own streams, and the answer is shown. An own-streams answer that arrives after 42 was asked for leaves 42's rows alone. An answer for 42 that arrives after own history was asked for is ignored in the same way.

@@ -2,10 +2,11 @@
  * Shows a vertical list of live-stream entries, filled from one of two network requests. A caller
  * picks the source by calling getLiveHistoryListInfo or getOtherLiveHistoryListInfo, each of which
  * passes the shared handler to the request. The handler replaces the list contents with the
- * returned entries, wrapping each as item type 2, and refreshes the adapter. A sticky EventBus
- * message with code 2019 repeats the getMyLiveStreams request using stored login info, and code
- * 2020 clears that info. Tapping an item's row or its playback view opens LiveDetailsActivity with
- * that entry's id.
+ * returned entries, wrapping each as item type 2, and refreshes the adapter. Results from the
+ * source that is not the one picked last are ignored. A sticky EventBus message with code 2019
+ * re-reads the stored login info and repeats the request of the picked source, which is
+ * getMyLiveStreams until a caller picks one. Code 2020 clears the login info. Tapping an item's
+ * row or its playback view opens LiveDetailsActivity with that entry's id.
  */
 package com.beldaren.app.fragments;
 
@@ -65,7 +66,13 @@
     private int loadType = AppConstants.LOAD_TYPE_NONE;
     private int userID;
     private int StatusId;
-    private boolean isSelf;
+    /**
+     * Tells which source the list shows: the logged-in user's own streams when true, the streams
+     * of the customer in userID when false. getLiveHistoryListInfo sets it to true and
+     * getOtherLiveHistoryListInfo to false. It starts as true so that a login message delivered
+     * before either call still loads the user's own streams.
+     */
+    private boolean isSelf = true;
 
     /**
      * Because the subscription is sticky, the last posted BaseEventMessage is delivered as soon as
@@ -79,11 +86,18 @@
         if (null != message) {
             switch (message.messageCode) {
                 case 2019:
-                    // loginInfo is re-read from storage here. Its user id is a string parsed with
-                    // Integer.parseInt, so a non-numeric id throws NumberFormatException.
+                    // loginInfo is re-read from storage here, whichever source is shown.
                     loginInfo = StorageManager.getInstance(mContext).getUserLoginInfo();
-                    BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, loginInfo.getWorkRoomTypeId(),
-                            Integer.parseInt(loginInfo.getUserId()), "", 2, handler);
+                    if (isSelf) {
+                        // The user id is a string parsed with Integer.parseInt, so a non-numeric
+                        // id throws NumberFormatException.
+                        BeldaRenNetWorkUtils.getMyLiveStreams(PageIndex, PageSize, loginInfo.getWorkRoomTypeId(),
+                                Integer.parseInt(loginInfo.getUserId()), "", 2, handler);
+                    } else {
+                        // Another customer's history is shown, so that same history is refreshed
+                        // instead of being replaced by the logged-in user's streams.
+                        getOtherLiveHistoryListInfo(userID, loadType);
+                    }
                     break;
                 case 2020:
                     loginInfo = null;
@@ -182,13 +196,14 @@
     }
 
     /**
-     * Unlike getLiveHistoryListInfo, this leaves isSelf and the adapter's work room name
-     * unchanged.
+     * Sets isSelf to false, so results of an own-streams request that is still running are
+     * ignored. Unlike getLiveHistoryListInfo, this leaves the adapter's work room name unchanged.
      */
     public void getOtherLiveHistoryListInfo(int userID, int loadType) {
         this.loadType = loadType;
         this.userID = userID;
         this.StatusId = 2;
+        this.isSelf = false;
         BeldaRenNetWorkUtils.getLiveStreams(PageIndex, PageSize, 2, userID, 1, "", handler);
     }
 
@@ -208,7 +223,9 @@
             switch (msg.what) {
                 case MessageCode.MESSAGE_GET_MY_LIVESTREAMS_SUCCESS:
                     ResultLiveListInfoBean myliveresult = (ResultLiveListInfoBean) msg.obj;
-                    if (null != myliveresult) {
+                    // A late answer must not replace another customer's history that was asked
+                    // for in the meantime.
+                    if (isSelf && null != myliveresult) {
                         List<YPLiveInfoBean> mydata = myliveresult.getData();
                         if (null != mydata) {
                             // Each successful response replaces the whole list rather than
@@ -229,7 +246,9 @@
                     break;
                 case MessageCode.MESSAGE_GET_LIVESTREAMS_SUCCESS:
                     ResultLiveListInfoBean liveresult = (ResultLiveListInfoBean) msg.obj;
-                    if (null != liveresult) {
+                    // Likewise, another customer's entries are dropped once the user's own
+                    // history has been asked for.
+                    if (!isSelf && null != liveresult) {
                         List<YPLiveInfoBean> data = liveresult.getData();
                         if (null != data) {
                             liveDatas.clear();
